The loading dialog for a topic detail can be dismissed with back or an outside touch, but the load carries on. When it finishes, the screen is refreshed anyway, or an error toast appears. Dismissing the dialog should abandon the load so that nothing shows up afterwards.

In onPreExecute the dialog is made cancelable: setCanceledOnTouchOutside(true) and setCancelable(true). Nothing links that dialog to the task, though. When the user backs out, the dialog goes away but the AsyncTask keeps running. onPostExecute then runs as if nobody had left. With a result it calls callback.refreshData(mData). Without one it may show errorMessage as a toast. The user asked to stop waiting, yet the screen still changes.

I want a cancel on the dialog to cancel the task, using the cancel mechanism AsyncTask already has. Once a task is cancelled, the framework runs onCancelled instead of onPostExecute. That means I don't need a separate flag or an extra check inside onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the worker thread could break the GetTopicDetail request or the TopicHelper writes partway through. Letting the background step finish means a successful response still reaches the local store through changeMusicTopicDetailNO and addMusicTopicDetail, and only the delivery to the UI is dropped. The onCancelled override clears loadingDialog, because the dialog is already gone at that point, and it clears errorMessage. It calls neither the callback nor the toast.

Two examples. First, the user presses back and the server later answers with code "0". Today refreshData is called with the parsed Topic. After the change refreshData is not called, but the topic is still written through TopicHelper. Second, the server answers "-1020" after the user has backed out. Today a toast with act_changepassword_code appears. Afterwards nothing appears.

There is one edge case. onPostExecute itself calls loadingDialog.cancel(), which also fires the new listener. By then the result has already been delivered, so the late cancel(false) changes nothing the user sees. setOnCancelListener replaces any cancel listener that DialogHelper might attach. It probably attaches none, since it is given null, but that still has to be checked. The change needs an import of android.content.DialogInterface. A test should run the task, cancel the dialog before the response arrives, and assert that the callback is never invoked and no toast is shown. A second test should let the task finish normally and assert that refreshData still fires once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -84,11 +85,27 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // The user dismissed the loading dialog, so neither the callback nor the toast fires.
+        loadingDialog = null;
+        errorMessage = null;
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         loadingDialog = DialogHelper.showDetailLoadingDialog(
                 context, null);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
+        // Cancelling the dialog abandons the load. The background step still finishes and stores
+        // the topic, but the result is no longer delivered to the caller.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         super.onPreExecute();
     }
 }
